The switch can only be moved from code. A finger on it does nothing by itself, so every screen has to wire up its own click handling and assign the checked state, and nobody can drag the thumb. Let a screen opt in to having the switch operate itself: a tap flips it, the thumb follows a horizontal drag and settles on the nearer side, and the screen is told the new value only when the user changes it. This should respect right-to-left layouts and the disabled state. Screens that do not opt in must keep today's behaviour.

Today the switch is purely a display. The header comment says what moves it: an assignment to checked or a setEnabled call reruns applyState, which puts the thumb at the start or the end. The only interaction-related override is setEnabled, and that only redraws. A touch therefore gets the default view behaviour, and any flip has to come from a caller who listens for clicks and assigns checked.

That leaves two gaps. The tap logic has to be repeated wherever the control is used, and the thumb cannot be dragged at all, because applyState only knows the two resting positions. A toggle with a visible thumb invites dragging, so the second gap is the one a user would feel. I want both gestures to live in the view that owns the thumb.

The main risk is existing callers. Some probably attach a click listener and write checked = !checked inside it. If the switch started flipping itself unconditionally, those screens would flip twice and appear stuck. So the behaviour has to be opt-in, and the natural opt-in is the callback itself: onCheckedChange is null by default, and while it is null both onTouchEvent and performClick do no more than call through to super.

Setting the callback also has to make the view clickable, since a plain layout normally declines the initial touch and then receives no moves. When the callback is cleared, I set isClickable from hasOnClickListeners(), so a click listener attached separately keeps working and a switch with neither lets touches pass to its parent again.

For taps I don't want to detect them by hand. View already tracks the press and calls performClick on release, and keyboard and accessibility activation arrive through the same method. Overriding performClick to flip first and then call super covers all of these. It also means a click listener that is attached as well reads the new value of checked.

For the drag, the obvious shortcut is translationX on the thumb. I decide against it because the thumb's real position would then still be its old resting side. On release applyState would rebind the constraints, and if ResourceHelper.applyAnimationDuration animates the layout change, which its name suggests, the thumb would jump back before sliding. Connecting the thumb to both START and END and setting the horizontal bias keeps its laid-out position under the finger, so any move to rest begins from there.

I also don't route each move through applyState. That would call ResourceHelper.applyAnimationDuration on every touch event, and an animation started per move would probably make the thumb lag behind the finger. dragThumb therefore only changes the thumb's horizontal constraints and bias. Each move does cost a ConstraintSet clone and a layout pass, which is acceptable for a layout this small.

A drag starts once the horizontal distance exceeds the system touch slop. At that point startDrag sends a cancel event to the superclass, so the release cannot count as a click as well. It also asks the parent not to intercept, because a scrolling container could otherwise take the gesture halfway. The reference position becomes the current finger position, so the thumb does not leap by the slop distance.

Take a left-to-right switch that is unchecked, with 40 pixels of thumb travel and a slop of 16. The finger goes down at x = 10, moves to 30 and then to 55. Under the present lines nothing in the class reacts and checked stays false. With the new handling, the move to 30 starts the drag at fraction 0, the move to 55 gives 25 / 40 = 0.625, and the release sets checked to true and calls onCheckedChange(true). If the last move ends at 45 instead, the fraction is 0.375, so checked stays false, the thumb returns to the start and the callback is not called.

Starting from checked, the origin is 1, so moving 25 pixels back towards the start gives 0.375 and the switch turns off. In a right-to-left layout the start is on the right, so I negate the distance before dividing. The bias is meant to be measured from the start edge because the connections use START and END, but the flip in right-to-left depends on the ConstraintLayout version and should be checked on a device. A fraction of exactly 0.5 settles as unchecked in both directions.

The fraction is clamped between 0 and 1, so dragging past the edge just holds the thumb there. The travel is forced to at least 1, which avoids a division by zero when the view is too narrow for the thumb to move. With two fingers the position is read from the first pointer in the event, so lifting one finger can make the thumb jump, but it still stays within its range.

A drag can also end without a release. On ACTION_CANCEL, or when the callback is cleared in the middle of a drag, cancelDrag drops the fraction and reruns applyState, so the thumb goes back to the side that matches checked. Without this it could be stranded in the middle. Disabling the switch during a drag needs only to drop the fraction in setEnabled, because applyState already follows there.

Both gestures finish in settle. It assigns checked even when the value is unchanged, because that assignment is what sends a partly dragged thumb home. It notifies only if the value differs, and it does so after the assignment, so a callback that rejects the change can assign checked back safely. Assignments from code never reach the callback, which prevents a loop when a screen renders its own state into the switch.

Tests should pin down that without a callback performClick leaves checked alone and still calls a click listener. With one, performClick should flip once and report the new value, and a disabled switch should do neither. Synthetic touch sequences should cover a drag past the middle, one that falls short, a cancelled drag, and the mirrored case in right-to-left. One more should check that a completed drag does not also trigger a click.

@@ -5,12 +5,18 @@
  * reruns applyState. applyState picks the track color from the enabled and checked flags, rebinds
  * the constraints so the thumb sits at the start or the end, and passes animationDuration to
  * ResourceHelper.applyAnimationDuration.
+ *
+ * Once onCheckedChange is set, the switch also reacts to the user: a tap flips it, and a horizontal
+ * drag moves the thumb between the two sides until the release settles it on the nearer one. A
+ * cancelled drag reruns applyState to put the thumb back.
  */
 package com.yandex.pay.core.widgets.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -20,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.content.ContextCompat
 import unnamed.ResourceHelper
+import kotlin.math.abs
 
 internal class YPaySwitch @JvmOverloads constructor(
     context: Context,
@@ -51,6 +58,27 @@
      * take effect only at the next applyState.
      */
     var animationDuration = 300L
+
+    /**
+     * Receives the new value after the user flips the switch; assignments to checked from code are
+     * not reported. While it is null, the switch does not flip itself and only click listeners see
+     * taps.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null || hasOnClickListeners()
+            if (value == null) cancelDrag()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger went down or, once a drag has started, where that drag started.
+    private var touchX = 0f
+
+    // Thumb positions between 0 (start) and 1 (end); dragFraction is null when nothing is dragged.
+    private var dragOrigin = 0f
+    private var dragFraction: Float? = null
 
     init {
         val sliderId = View.generateViewId()
@@ -104,7 +132,40 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) dragFraction = null
         applyState()
+    }
+
+    override fun performClick(): Boolean {
+        val flips = isEnabled && onCheckedChange != null
+        // Flips before the click listener runs, so the listener reads the new value.
+        if (flips) settle(!checked)
+        return super.performClick() || flips
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onCheckedChange == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (dragFraction == null && abs(event.x - touchX) > touchSlop) startDrag(event)
+                if (dragFraction != null) {
+                    dragThumb(event.x - touchX)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val fraction = dragFraction
+                if (fraction != null) {
+                    settle(fraction > 0.5f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        // Anything that is not a drag stays a normal press, which ends in performClick.
+        return super.onTouchEvent(event)
     }
 
     private fun applyState() {
@@ -153,4 +214,47 @@
 
         ResourceHelper.applyAnimationDuration(this, animationDuration)
     }
+
+    private fun startDrag(event: MotionEvent) {
+        // Ends the press the superclass is tracking, so the release does not count as a tap too.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+
+        parent?.requestDisallowInterceptTouchEvent(true)
+        touchX = event.x
+        dragOrigin = if (checked) 1f else 0f
+        dragFraction = dragOrigin
+    }
+
+    private fun dragThumb(distance: Float) {
+        val travel = (width - paddingLeft - paddingRight - thumb.width).coerceAtLeast(1)
+        val towardsEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+        val fraction = (dragOrigin + towardsEnd / travel).coerceIn(0f, 1f)
+        dragFraction = fraction
+
+        // With both edges connected, the bias places the thumb anywhere between the two sides.
+        ConstraintSet().apply {
+            clone(this@YPaySwitch)
+            connect(thumbId, START, PARENT_ID, START)
+            connect(thumbId, END, PARENT_ID, END)
+            setHorizontalBias(thumbId, fraction)
+            applyTo(this@YPaySwitch)
+        }
+    }
+
+    private fun cancelDrag() {
+        if (dragFraction == null) return
+        dragFraction = null
+        applyState()
+    }
+
+    private fun settle(value: Boolean) {
+        val changed = value != checked
+        dragFraction = null
+        // Assigned even when unchanged, because that returns a partly dragged thumb to its side.
+        checked = value
+        if (changed) onCheckedChange?.invoke(value)
+    }
 }
